The base-info report always puts each entry on its own line. When the report goes into a single-line log entry, a status label or any other field that does not render line breaks, the output is split apart or shown as one unreadable run. Callers should be able to choose what goes between the entries, for example " | ", when they create the report. Existing callers must keep the current multi-line text. The title, labels, values and order stay the same, and nothing follows the HumeSDK version.

Today describe assembles five pieces of text into a StringBuilder: the bracketed title, "appKey：" with the key, "server：" with the label picked by the switch on AdNetworkApi.appVersionCode, "log：" with 开 or 关, and "HumeSDK：" with the version. Between them it appends a literal "\n" four times. The newline is hard-coded at each of those four points, and the class comment calls the result a multi-line report. A caller has no way to get the same information in any other layout except by post-processing the returned string and replacing line breaks itself.

That post-processing is fragile. The app key is appended verbatim, and so is the HumeSDK version. If either ever contains a line break, a caller that blindly replaces every "\n" would also rewrite the inside of a value. Only the report knows which breaks are its own separators, so the choice belongs in the report itself.

The need comes from the file's own job. The report exists to be read by a person, and a common place to read it is a log line. A one-line variant such as "【BASE_INFO】 | appKey：abc | server：灰度服 | log：开 | HumeSDK：1.0" is the natural compact form.

I want the separator fixed when the report is constructed, next to the app key, which is already supplied there. describe is an override of InfoSource and takes no arguments. Changing its signature would break the contract that callers rely on when they reach the report through InfoSource. Adding a second describe overload with a parameter is possible, but a caller holding only an InfoSource reference could not reach it. A constructor argument does not have that problem: whoever builds the report decides its layout, and every later describe call through the base type honours it.

A static switch, like the way the server label is chosen from a static version code, would be the other obvious route. But it would make every report in the process change shape at once. It would also invite races if two parts of the program want different layouts, so a per-instance setting is the better fit.

I therefore add a second public constructor that takes the app key and a separator. The existing one-argument constructor delegates to it with a newline. Its callers therefore get exactly the text they get today. The assignment of title to "BASE_INFO" and of appKey moves into the two-argument constructor so there is a single place that initialises the object. InfoSource is constructed implicitly in both cases, as it is now, since neither constructor names a super call.

The separator lives in a private final field, and the newline default in a private static constant. The constant keeps the two constructors from each spelling the literal. Both are private, so no other file can come to depend on them. The appKey field's comment says it is set only by the constructor, which becomes inaccurate with two constructors. It now says it is set only at construction. The one-argument constructor's comment says the title is written on the first line. That stays true for it, and I add that its entries are separated by newlines. The two-argument constructor's comment places the title at the start of the report, since with a custom separator there may be no first line as such.

A null separator is the edge case that matters. If I stored it as given, StringBuilder.append would write the text "null" between entries. That is the same behaviour the file already accepts for a null app key, but it is never what a caller asking for a layout means. A null separator most plausibly comes from an unset configuration value, so I map it to the newline default and document that. An empty separator is a deliberate choice and is honoured, gluing the entries together. Any other string, including multi-character ones or ones that themselves contain line breaks such as "\r\n", is appended as given at each of the four points.

Inside describe the change is mechanical: each of the four builder.append("\n") calls becomes builder.append(separator). Nothing else moves. The gated DebugFlags blocks stay where they are. They never touch the builder, so they cannot interact with the separator either. The server switch, the logger read and the HumeSDK read are untouched, and the string is still taken from the builder before the final gated block, as before. No separator is added after the version, so the output still ends with the version text itself.

Two comments inside and above the class describe the newline explicitly and have to be corrected. The comment before the first append says the entries are "separated by newlines, with no newline after the version". It now says they are separated by the configured separator, a newline by default, with no separator after the version. The class header's opening sentence calls the report multi-line. It now says the report is multi-line by default and that a caller may pick another separator at construction, giving " | " as the example.

For a concrete comparison, take an app key "abc" with appVersionCode equal to 2, logging enabled and HumeSDK.getVersion returning "1.0". The present code returns "【BASE_INFO】\nappKey：abc\nserver：灰度服\nlog：开\nHumeSDK：1.0". After the change, new AppInfoReport("abc") returns exactly that string. new AppInfoReport("abc", " | ") returns "【BASE_INFO】 | appKey：abc | server：灰度服 | log：开 | HumeSDK：1.0". new AppInfoReport("abc", null) returns the newline form again.

A second example: with appVersionCode 0, logging off and a null key, the one-line form is "【BASE_INFO】 | appKey：null | server：未知 | log：关 | HumeSDK：" followed by the version. The null key still prints as "null", because only the separator gets the fallback. The key's documented verbatim behaviour stays as it is.

Tests should pin down four things. The one-argument constructor must produce byte-for-byte the current text. A custom separator must appear exactly four times, with none after the version. A null separator must yield the newline layout. An empty separator must produce the entries joined directly, for instance "【BASE_INFO】appKey：abc". They should also confirm that describe reached through an InfoSource reference gives the same string as a direct call, which guards the reason for choosing a constructor argument over a describe parameter.

@@ -1,7 +1,9 @@
 /*
- * Builds a short multi-line text report of base settings: the app key given at construction, a
- * server label chosen from a static version code, whether app logging is on, and the HumeSDK
- * version. It extends InfoSource, so callers reach it through describe. Between the appends,
+ * Builds a short text report of base settings: the app key given at construction, a server label
+ * chosen from a static version code, whether app logging is on, and the HumeSDK version. The
+ * entries are separated by newlines unless the caller picks another separator at construction,
+ * for example " | " to keep the whole report on one log line. It extends InfoSource, so callers
+ * reach it through describe. Between the appends,
  * blocks gated on DebugFlags.enabled call tracker and diagnostic methods. Those calls never touch
  * the builder, so the returned text is the same whether the flag is on or off.
  */
@@ -12,18 +14,39 @@
 
 public class AppInfoReport extends InfoSource {
     /**
-     * Set only by the constructor. It is appended verbatim, so a null key appears as the text
+     * Separator used when no other one is given, which keeps the familiar multi-line layout.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Set only at construction. It is appended verbatim, so a null key appears as the text
      * "null".
      */
     private String appKey;
 
     /**
+     * Written between entries in place of a line break. Set only at construction and never null.
+     */
+    private final String separator;
+
+    /**
      * Fixes the inherited title to BASE_INFO, which describe writes between the bracket characters
-     * on the first line.
+     * on the first line. Entries are separated by newlines.
      */
     public AppInfoReport(String appKey) {
+        this(appKey, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Fixes the inherited title to BASE_INFO, which describe writes between the bracket characters
+     * at the start of the report, and writes the given separator between entries instead of a
+     * newline. A null separator falls back to the newline; an empty one joins the entries with
+     * nothing between them.
+     */
+    public AppInfoReport(String appKey, String separator) {
         title = "BASE_INFO";
         this.appKey = appKey;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -55,7 +78,8 @@
                   break;
           }
           // Produces the output 【title】, then appKey：key, server：label, log：on-or-off, and
-          // HumeSDK：version, separated by newlines, with no newline after the version.
+          // HumeSDK：version, separated by the configured separator (a newline by default), with
+          // no separator after the version.
           builder.append("【");
           if(DebugFlags.enabled) {
               CountTracker.reset();
@@ -76,7 +100,7 @@
               com.to.adsdk.view.AdViewSupport.reset();
               JobTracker.prepare();
           }
-          builder.append("\n");
+          builder.append(separator);
           if(DebugFlags.enabled) {
               com.to.adsdk.adwrap.nativead.render.view.RenderViewSupport.prepare();
               ExperienceTracker.refresh();
@@ -94,7 +118,7 @@
               WindowTracker.refresh();
               ActionTracker.prepare();
           }
-          builder.append("\n");
+          builder.append(separator);
           if(DebugFlags.enabled) {
               CycleTracker.prepare();
           }
@@ -106,7 +130,7 @@
           if(DebugFlags.enabled) {
               ActionTracker.refresh();
           }
-          builder.append("\n");
+          builder.append(separator);
           if(DebugFlags.enabled) {
               ActionTracker.reset();
               ActionTracker.update();
@@ -130,7 +154,7 @@
               ServerTracker.prepare();
               LoadTracker.refresh();
           }
-          builder.append("\n");
+          builder.append(separator);
           if(DebugFlags.enabled) {
               OutputTracker.prepare();
               Diagnostics.probeHashes();
